A smart tile that fails to load once stays on its cover or error page for good, even when the connection returns moments later. Worse, a tile whose server answers with an HTTP error is treated as loaded, so the error response is displayed and becomes the tile's cover. The same happens when a page finishes and the next one fails just before the first is revealed. Failed tiles should try again by themselves a limited number of times, with growing waits, HTTP errors on the page itself should count as failures, and only a page that is still current should be revealed or kept as cover.

The client has one notion of failure, the `hasErrors` flag. It is set on the path that ends in `view.loadUrl("file:///android_asset/error.htm")`, and cleared in `onPageStarted` for every URL except that asset. Everything the user sees follows from the flag: with it set, the cover or the error page is displayed; without it, the WebView is made visible after a delay and the page becomes the tile's cover. So the quality of the cover depends on the flag being right at the moment of the reveal, and there are two ways for it to be wrong.

The first is an HTTP error. The platform does not report a 404 or a 503 through `onReceivedError`, because the network exchange itself succeeds. It has a separate callback, `onReceivedHttpError`, and the client does not react to it. Take a tile whose server answers 503. Today `onPageStarted` sets `hasErrors` to false, the page finishes, and the delayed block makes the view visible and launches the coroutine that turns the page into the cover. A good cover is then replaced by a server message, which is the one picture that should never be kept for the next failure.

The second is the delay itself. The block passed to `postDelayed` checks nothing when it runs. Suppose page A finishes, and while its block is waiting, a script on the page navigates to page B, which fails. `hasErrors` becomes true and the error asset is loaded, but the block for A still fires, forces the view visible and captures whatever is in it, probably the error page. Even without a failure, a quick second navigation means that a half-loaded page can be captured.

There is also no way back from a failure. After the error asset has loaded, nothing in the failure branch asks for the tile again, so a connection that is missing for a few seconds leaves the tile on its cover until something outside the client reloads it. Since the client already holds the tile `url` and knows exactly when a load has failed, it is the natural place for the recovery.

For the stale block I want a number for the current load instead of a stored `Runnable` and `removeCallbacks`. `currentLoad` goes up when any page starts and when a load fails, and a delayed block remembers the value it was posted under. `removeCallbacks` looks simpler, but a callback posted while a view is attached is not reliably found once the view has been detached, so the block would need its own check anyway. One counter covers both the reveal and the reload. In the A and B example, A starts as load 1 and its block remembers 1; the failure raises the counter to 2 and the start of the error page raises it to at least 3, so the block sees that 1 is out of date and returns.

HTTP errors should take the same route as network errors, so the tail of `onReceivedError` becomes a shared `showErrorPage`. The new `onReceivedHttpError` calls it only when `request.isForMainFrame` is true. A missing image or a blocked script inside an otherwise good page also arrives in that callback, and replacing the whole tile for it would be a step backwards.

The order of callbacks needs care here. An HTTP error is reported when the response arrives, and I do not want to rely on `onPageStarted` for the same page having already run. If it runs afterwards, it clears `hasErrors`, and the present rule of leaving the flag alone for the error page would then let that asset finish as a success. The error page is only loaded after a failure, so setting `hasErrors` to true when it starts is correct and makes the order irrelevant. If the failed page also manages to finish in between and posts a reveal, the start of the error page raises `currentLoad` and that reveal is dropped.

The reload is scheduled when the error page finishes, not when the failure is reported. By then the tile has settled on its cover or on the error page, and any later page start cancels the reload through the counter. The failed page can finish with the flag set as well, so the branch compares the finished URL with `ERROR_PAGE_URL` before it calls `scheduleRetry`. Otherwise one failure could schedule a reload from each of the two finishes.

The number of attempts has to be bounded. A tile with a permanently wrong address should not keep the radio busy, and a delayed block also holds on to the view while it waits. Waits of 5000, 30000 and 120000 milliseconds cover a short dropout as well as a restart on the server side, and after three reloads the tile rests as it does today. `retryCount` goes back to 0 only inside the reveal, once a page has really been shown. Resetting it in `onPageFinished` would be too early, because an HTTP error page may pass through there.

With the 503 example, the new behaviour is this. The failure sets `hasErrors`, the error asset loads, and the cover is used if there is one. With `retryCount` at 0, a reload is posted for 5000 milliseconds later. If that attempt gets a 200, the page is revealed after the usual delay, becomes the cover, and the count returns to 0. If it gets another 503, the count is 1 and the next wait is 30000 milliseconds.

Reused views are the main risk of a delayed `loadUrl`. `HeroImageBinder` passes a freshly created client to `setWebViewClient`, and a binder probably does that again on a view that has shown another tile. The old client would then hear nothing more, its counter would not move, and its reload could put the old tile into the new one's place. The reload therefore also requires that the view still has this client, through a getter that exists from API 26, and that `view.url` is still the error page. On older versions only the URL check applies, which leaves a small gap when both tiles have failed. A destroyed WebView should report no URL, so it is skipped too.

I do not add the client check to the reveal. It would change the successful path for any code that wraps this client in another one, and the counter is enough for the cases described above. The reload asks for the `url` given to the constructor and not for the address that failed, because after a redirect the latter may be a short-lived one. It still has to be checked that callers load that same URL without extra request headers, since the reload sends none.

The tests can drive the callbacks directly against a WebView with a controllable main looper. They should pin down that a main-frame HTTP error leads to the error page while a subresource error does not, in both orders relative to `onPageStarted`. A reveal whose page has been superseded must neither change the visibility nor launch the capture. For the reloads, they should check the three waits, the stop after the third, the fresh start after a page has been shown, and that nothing is loaded once the view shows another page.

Nothing changes for existing callers at the source level. `hasErrors` keeps its name, type and setter, and the new counters and helpers are private. What they will notice is behaviour: pages with an HTTP error status are no longer displayed in the tile, the tile may call `loadUrl` on its own up to three times after a failure, and a page that navigates onwards during the delay is revealed only once the last page has finished.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -18,7 +20,8 @@
 
 /**
  * The WebViewClient for SmartTile component. This component loads a remote web page.
- * If the page fails to load, a cached cover image is shown when available.
+ * If the page fails to load or is answered with an HTTP error, a cached cover image is shown when
+ * available, and the page is loaded again a limited number of times.
  */
 class SmartTileWebViewClient(@JvmField val context: Context,
                              @JvmField
@@ -28,18 +31,32 @@
                              val ioDispatcher: CoroutineDispatcher,
                              val mainDispatcher: MainCoroutineDispatcher) : WebViewClient() {
     /**
-     * Set in onReceivedError and cleared when any page other than the error page starts, so it
-     * survives the error page's own load cycle.
+     * Set when a load fails and again when the error page starts, and cleared when any other page
+     * starts, so it survives the error page's own load cycle.
      */
     var hasErrors = false
+
+    /**
+     * Goes up whenever a page starts or fails. Delayed work remembers the value it was posted
+     * under and does nothing once the WebView has moved on.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Automatic reloads started since a page was last shown.
+     */
+    private var retryCount = 0
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Log2.logger.debug("onPageStarted()")
+        currentLoad++
         /**
-         * In case error page is loaded don't change has errors flag.
+         * The error page is only loaded after a failure. The failed page may have started after
+         * its error was reported and cleared the flag, so set it again.
          */
-        if ("file:///android_asset/error.htm" == url) {
+        if (ERROR_PAGE_URL == url) {
+            hasErrors = true
             view.visibility = View.GONE
         } else {
             hasErrors = false
@@ -68,12 +85,22 @@
                 // Without a cached cover, the error page itself is shown.
                 view.visibility = View.VISIBLE
             }
+            // The failed page can finish with the flag set too, so wait for the error page.
+            if (ERROR_PAGE_URL == url) {
+                scheduleRetry(view)
+            }
         } else {
             /*
              * Show WebView after page loaded. The page shown then becomes the tile's cover, for
-             * the next time the page cannot be loaded.
+             * the next time the page cannot be loaded. A page that is replaced or fails during the
+             * delay is neither shown nor kept as cover.
              */
+            val load = currentLoad
             view.postDelayed({
+                if (load != currentLoad) {
+                    return@postDelayed
+                }
+                retryCount = 0
                 view.visibility = View.VISIBLE
                 @Suppress("UNCHECKED_CAST")
                 CoroutineScope(mainDispatcher).launch(
@@ -91,10 +118,29 @@
                 " failingUrl: " + failingUrl
         Log2.logger.debug(message)
 
+        showErrorPage(view)
+    }
+
+    /**
+     * An HTTP error status does not reach onReceivedError. Errors of images, scripts and other
+     * parts of the page are ignored.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            Log2.logger.debug("Web view received http error, " +
+                    "code: " + errorResponse.statusCode +
+                    " failingUrl: " + request.url)
+            showErrorPage(view)
+        }
+    }
+
+    private fun showErrorPage(view: WebView) {
         hasErrors = true
-
-        // Checks the tile url, not failingUrl, so it names the same cover file; the result is only
-        // logged.
+        currentLoad++
+
+        // Checks the tile url, not the failing one, so it names the same cover file; the result is
+        // only logged.
         val imageFileExists = File(
             context.cacheDir, url
                 .replace("/", "_")
@@ -103,7 +149,35 @@
         ).exists()
         Log2.logger.debug("Setting has errors, has placeholder: $imageFileExists")
         // Starts the error asset load, whose onPageStarted hides the view and keeps hasErrors set.
-        view.loadUrl("file:///android_asset/error.htm")
+        view.loadUrl(ERROR_PAGE_URL)
+    }
+
+    /**
+     * Loads the tile url again after a wait that grows with each attempt, until the attempts are
+     * used up.
+     */
+    private fun scheduleRetry(view: WebView) {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            Log2.logger.debug("Giving up on smart tile after $retryCount reloads")
+            return
+        }
+        val load = currentLoad
+        view.postDelayed({
+            if (load == currentLoad && isShowingErrorPage(view)) {
+                retryCount++
+                currentLoad++
+                view.loadUrl(url)
+            }
+        }, RETRY_DELAYS_MS[retryCount])
+    }
+
+    /**
+     * False once the WebView shows something else or has been handed to another client.
+     */
+    private fun isShowingErrorPage(view: WebView): Boolean {
+        // The client can only be read from API 26 on.
+        val ownsView = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || view.webViewClient === this
+        return ownsView && view.url == ERROR_PAGE_URL
     }
 
     /**
@@ -136,6 +210,13 @@
 
     companion object {
         const val STATE_LOADING: Int = 0
+
+        private const val ERROR_PAGE_URL = "file:///android_asset/error.htm"
+
+        /**
+         * Waits before each automatic reload; their number limits the attempts.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
 
         /**
          * Creates and initializes the SmartTileWebViewClient instance.
